When the chart list's display mode changes, category rows already on screen keep the old icon variant and the old income or expense wording until something else rebinds them. Rows that scroll in later use the new mode, so a single list can mix both labels and call the same kind of total income in one row and expense in the next.

Changing the mode should take effect straight away on every category row in the list, without flicker and without touching anything that does not depend on the mode. Setting the mode already in force should do nothing. Icons, texts and taps otherwise stay as they are.

The display mode is one field shared by all category rows, and setDisplayMode only assigns it. Nothing tells the list that rows it has already drawn now depend on a different value. The header comment admits as much: rows bound before the call keep the old mode until they are rebound. That describes a trap for whoever calls the method, because the call looks complete and has no visible effect by itself.

The effect is worse than a plain delay. Bindings happen whenever a row scrolls into view, and each one reads the field at that moment. After a switch, the rows still on screen carry the old wording while freshly bound ones carry the new. The user then sees a list that contradicts itself, and which rows are wrong depends on how far they have scrolled.

Take a category with a count of 3, bound while the mode is 1. Its count line reads 收入3笔, its description starts with 本期共收入 and its icon is requested with variant 1. Now setDisplayMode(2) is called. Today the field becomes 2 and the row still reads 收入3笔, while a category with a count of 5 bound a moment later reads 支出5笔. With the new behaviour the first row is rebound as well: it reads 支出3笔, its description starts with 本期共支出, and its icon is requested with variant 2.

The second example is the repeated call. With the mode at 1, setDisplayMode(1) today assigns the same value and nothing happens. I want that to remain true, so the method compares first and returns early when the value is unchanged. A caller that sets the mode on every load, whether or not it has changed, then costs nothing extra.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want it, because it invalidates every row, including charge records and the expand and collapse buttons, none of which read the mode. It also rebinds the progress bar and fetches its drawable again for every category, although neither changes. Leaving it to the caller to notify is the other obvious option, but then each caller has to know which rows depend on a private field, and that knowledge belongs in the adapter.

So the setter walks the data, picks the items of the category kind and calls notifyItemChanged for each with a payload. The payload matters for two reasons. It lets the binding touch only what depends on the mode, and RecyclerView's default animator reuses the same holder when a change carries a payload, so the row does not crossfade with a copy of itself.

The payload needs a receiver. In this adapter library, a bind that carries payloads goes to a separate convert overload, and the inherited version does nothing. If I sent the payload without overriding that overload, the rows would stay exactly as stale as they are now. The override handles the case where the item is a category and every payload is the display mode marker. For anything else it falls back to the full convert, so a payload introduced later cannot silently leave a row half drawn.

For the partial bind to be right, the parts that depend on the mode have to sit together. In bindAmountType they are currently interleaved with the rest: the icon comes first, then the title, then the two wording lines, then the progress bar and the click listener. I move the icon and both wording lines into one private function that takes the holder and the bean. bindAmountType calls it, and so does the payload path. With a single place that turns a mode into visible content, a full bind and a refresh cannot drift apart. The literal strings and the view ids move unchanged.

The title, the bar's progress, its drawable and the tap listener stay in bindAmountType. They depend on the bean alone, and a mode switch does not replace the bean. A holder that receives only the marker was already fully bound to that item, so those parts are still correct. If a holder has to be bound from scratch, RecyclerView delivers no payload and the ordinary convert runs with the new mode.

Positions need some care. The index of an item in data is not its adapter position when the list has a header, because this library counts the header as a row. Adding headerLayoutCount to the index covers both cases. The callers create their two adapters with empty mutable lists, so a switch made before any data arrives finds no items and sends no notification; the first rows then bind with the right mode anyway.

The comparison against the category kind now appears in the setter and in the payload overload, besides the layout registration and the dispatch in convert. A bare 2 in four places, in a class where 2 is also an icon variant and 1 is also a display mode, is asking for a mix-up. I therefore name the four row kinds and the income mode in a private companion object and use those names where the numbers stand now. The values stay 1 to 4 for the kinds and 1 for income, so items built elsewhere still map to the same layouts, and any mode other than 1 still selects the expense wording.

One consequence deserves attention. If a caller switches the mode first and replaces the totals only after a load, the old totals briefly carry the new label. Today that same gap gives a mixture, since any row bound during it already uses the new mode. A uniform list seems the better of the two, and the replacement data then settles the amounts. Whether the fragment has such a gap still has to be checked; if it does, the cure is to call setDisplayMode together with the new data, which the adapter supports without extra work.

Because the setter now notifies, it takes on the usual rules for adapter changes: it belongs on the main thread and must not run while the list is computing a layout. The KDoc should say so, since a bare field assignment had no such limit. A tab or button handler, which is probably where the switch comes from, satisfies both. The header comment also has to change, because its sentence about rows keeping the old mode becomes false.

A test should register an AdapterDataObserver on an adapter holding a charge record, two categories and an expand button. Switching from 1 to 2 should report changes at the two category positions only, each with a payload, and a second call with 2 should report nothing. With a header present, the reported positions should move by one. Binding a category holder in mode 1 and then passing it through the payload path in mode 2 should change both wording lines and leave the title and progress as they were. Finally, an unknown payload should produce the same row as a full bind.

@@ -3,7 +3,8 @@
  * with a progress bar (2), and expand (3) and collapse (4) footer buttons. Each item's itemType
  * picks the layout, and convert casts the item to the matching bean. displayMode, which starts at
  * 1, is state shared by every category row: it picks the icon variant and the income or expense
- * wording. Rows bound before setDisplayMode is called keep the old mode until they are rebound.
+ * wording. setDisplayMode refreshes the category rows already in the list with a payload, which
+ * rebinds only the parts of a row that depend on the mode.
  * Taps on records, categories and the two buttons go to the optional ChartItemListener.
  */
 package com.dl.guan.jz.ui.adapter
@@ -29,17 +30,34 @@
 
     private var listener: ChartItemListener? = null
     /**
-     * 1 selects income wording on category rows, and any other value selects expense wording. The
-     * value is also passed as-is as the icon variant.
-     */
-    private var displayMode = 1
+     * DISPLAY_MODE_INCOME selects income wording on category rows, and any other value selects
+     * expense wording. The value is also passed as-is as the icon variant.
+     */
+    private var displayMode = DISPLAY_MODE_INCOME
 
     fun setListener(listener: ChartItemListener?) {
         this.listener = listener
     }
 
+    /**
+     * Switches the mode and refreshes the category rows already in the list. Setting the current
+     * mode again does nothing. Call it on the main thread and not during a layout pass.
+     */
     fun setDisplayMode(displayMode: Int) {
+        if (this.displayMode == displayMode) {
+            return
+        }
         this.displayMode = displayMode
+        refreshAmountTypeRows()
+    }
+
+    private fun refreshAmountTypeRows() {
+        // Adapter positions count the header, if there is one; indexes in data do not.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_AMOUNT) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DISPLAY_MODE)
+            }
+        }
     }
 
     init {
@@ -50,24 +68,38 @@
         })
 
         getMultiTypeDelegate()?.run {
-            addItemType(1, R.layout.item_chart_detail_type)
-            addItemType(2, R.layout.item_chart_amount_type)
-            addItemType(3, R.layout.item_chart_zhankai_zhedie)
-            addItemType(4, R.layout.item_chart_zhankai_shouqi)
+            addItemType(TYPE_CHARGE, R.layout.item_chart_detail_type)
+            addItemType(TYPE_AMOUNT, R.layout.item_chart_amount_type)
+            addItemType(TYPE_EXPAND, R.layout.item_chart_zhankai_zhedie)
+            addItemType(TYPE_COLLAPSE, R.layout.item_chart_zhankai_shouqi)
         }
 
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseItemBean) {
         when (item.itemType) {
-            1 -> bindChargeItem(holder, item)
-            2 -> bindAmountType(holder, item)
-            3 -> bindExpandButton(holder, item)
-            4 -> bindCollapseButton(holder, item)
-        }
-
-    }
-
+            TYPE_CHARGE -> bindChargeItem(holder, item)
+            TYPE_AMOUNT -> bindAmountType(holder, item)
+            TYPE_EXPAND -> bindExpandButton(holder, item)
+            TYPE_COLLAPSE -> bindCollapseButton(holder, item)
+        }
+
+    }
+
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Anything other than a pure
+     * display mode change falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseItemBean, payloads: List<Any>) {
+        val onlyDisplayMode =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_MODE }
+        if (onlyDisplayMode && item.itemType == TYPE_AMOUNT) {
+            bindDisplayMode(holder, item as ChartCountChargeItem)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     /**
      * The item is not read; the row only forwards taps. The expand and collapse layouts share the
@@ -123,25 +155,8 @@
 
     fun bindAmountType(helper: BaseViewHolder, item: BaseItemBean) {
         val bean = item as ChartCountChargeItem
-        helper.setImageResource(
-            R.id.item_char_amount_type_img,
-            ChargeAmountFactory.getAmountTypeIcon(
-                bean.amountTypeBean.img,
-                displayMode
-            )
-        )
+        bindDisplayMode(helper, bean)
         helper.setText(R.id.item_charge_amount_type_title, bean.amountTypeBean.title)
-        val amount = AmountFormatter.format(bean.allAmount)
-
-        // The same total is labelled as income in mode 1 and as expense in every other mode; the
-        // count line follows the same choice.
-        if (displayMode == 1) {
-            helper.setText(R.id.item_charge_amount_type_desc, "本期共收入：${amount}元")
-            helper.setText(R.id.item_charge_amount_type_count, "收入${bean.count}笔")
-        } else {
-            helper.setText(R.id.item_charge_amount_type_desc, "本期共支出：${amount}元")
-            helper.setText(R.id.item_charge_amount_type_count, "支出${bean.count}笔")
-        }
         val progressBar = helper.getView<ProgressBar>(R.id.item_charge_amount_type_pb)
         // The bar's fill and its drawable both come from the bean, so each category can have its
         // own colour.
@@ -152,6 +167,28 @@
         }
     }
 
+    /**
+     * Binds the parts of a category row that depend on displayMode: the icon variant and the two
+     * wording lines. Full binds and mode switches both come through here.
+     */
+    private fun bindDisplayMode(helper: BaseViewHolder, bean: ChartCountChargeItem) {
+        helper.setImageResource(
+            R.id.item_char_amount_type_img,
+            ChargeAmountFactory.getAmountTypeIcon(bean.amountTypeBean.img, displayMode)
+        )
+        val amount = AmountFormatter.format(bean.allAmount)
+
+        // The same total is labelled as income in income mode and as expense in every other mode;
+        // the count line follows the same choice.
+        if (displayMode == DISPLAY_MODE_INCOME) {
+            helper.setText(R.id.item_charge_amount_type_desc, "本期共收入：${amount}元")
+            helper.setText(R.id.item_charge_amount_type_count, "收入${bean.count}笔")
+        } else {
+            helper.setText(R.id.item_charge_amount_type_desc, "本期共支出：${amount}元")
+            helper.setText(R.id.item_charge_amount_type_count, "支出${bean.count}笔")
+        }
+    }
+
     interface ChartItemListener {
         fun onChargeItemClick(response: ChargeItemResponse)
 
@@ -162,4 +199,16 @@
         fun onCollapseClick()
     }
 
+    private companion object {
+        const val TYPE_CHARGE = 1
+        const val TYPE_AMOUNT = 2
+        const val TYPE_EXPAND = 3
+        const val TYPE_COLLAPSE = 4
+
+        const val DISPLAY_MODE_INCOME = 1
+
+        // Marks a change that concerns only the display mode; compared by identity.
+        val PAYLOAD_DISPLAY_MODE = Any()
+    }
+
 }
